The app list body is currently decoded with whatever default charset the runtime happens to have, and the server's declared encoding is ignored. App names outside ASCII can come out garbled on a runtime whose default is not UTF-8, or whenever the server names a different charset. The body should be decoded with the charset named in the response's Content-Type, with UTF-8 when none is named or the name is unknown. A leading byte order mark should not reach the callback. Success, failure and timeout reporting must stay exactly as they are.

Today `fetch()` reads the response by wrapping the input stream in a `Scanner` with the `"\\A"` delimiter and taking the single token as the result. `new Scanner(InputStream)` turns bytes into characters with the platform's default charset. Nothing in these lines looks at what the server says about the body's encoding. The response's Content-Type is never read, only the request's Content-Type is set. So the string handed to `onSuccess` is only right when the server's encoding happens to match the default of the machine running the code.

The cause is that decoding is left implicit. On Android the default is probably UTF-8, so a UTF-8 server works there by luck. On a desktop JVM with a legacy default, or with a server that declares, say, ISO-8859-1 or GBK, the list comes out wrong. Take a body holding the three UTF-8 bytes of 中 and a header of "text/plain; charset=utf-8". On a GBK-default runtime the present lines decode those bytes as GBK, and the callback gets garbled characters instead of 中. With the new lines the header names utf-8, the bytes decode as UTF-8, and the callback gets 中 whatever the runtime default is.

I want to read the whole body as raw bytes first and decode it once, with a charset chosen from `conn.getContentType()`. Collecting into a `ByteArrayOutputStream` through a 4096-byte buffer and then calling `new String(bytes, charset)` has one more benefit. A multi-byte character that straddles two reads is never split, because nothing is decoded until the stream has ended.

I could keep the `Scanner` and pass it a charset name. That still leaves the parsing of the header to write. It also keeps the Scanner's habit of swallowing read errors, which the current code works around by checking `ioException()` and rethrowing. A plain read loop throws its `IOException` straight away. A `SocketTimeoutException` during a read still lands in the timeout catch, and any other read error lands in the generic error catch, the same as the rethrow does today. So the failure texts stay as they are and the workaround can go. Reading through an `InputStreamReader` would also work, but building the string in one step from the bytes is shorter and needs no reader-level buffering.

To pick the charset I am adding a small static helper, `charsetOf`. It splits the Content-Type value on semicolons, trims each parameter, and looks for a name equal to "charset" ignoring case. It takes the value after the first `=`, strips one pair of surrounding double quotes if present, and hands the result to `Charset.forName`. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so a single catch of that type covers a malformed name, an empty value and a charset this runtime lacks. In all of those cases, and when the header is missing or has no charset parameter, the helper returns `StandardCharsets.UTF_8`.

Why UTF-8 as the fallback rather than the platform default? Falling back to the default would keep exactly the machine-dependence this change removes. UTF-8 is the encoding the request itself already assumes in its fallback Content-Type of "text/plain; charset=utf-8". It is also what a plain-text or JSON list is almost always written in.

Some examples of what the helper gives. "text/plain; charset=utf-8" gives UTF-8. "application/json; charset=\"ISO-8859-1\"" gives ISO-8859-1 after the quotes are stripped. "text/plain" gives UTF-8 because no charset is named. "text/plain; charset=bogus" gives UTF-8 because `forName` rejects it. A null header, which `getContentType()` returns when the server sends none, also gives UTF-8. The helper only reads the first charset parameter it finds and stops at a bad one rather than looking further, which is enough for any sane header.

A byte order mark at the start of a UTF-8 file decodes to U+FEFF. It would then sit in front of the first entry, and a parser downstream would probably choke on it or treat that entry as different. The present Scanner path passes it through as well. Since the purpose here is to deliver the body's text correctly, I strip one leading U+FEFF after decoding. Nothing else about the content is altered. A body without a BOM is returned exactly as decoded.

The empty-body case keeps its current result. Previously no token meant `result` stayed "". Now zero bytes decode to "", so `onSuccess` still receives an empty string. I am rewording that comment to match the new mechanism, and the comment about the read error being swallowed goes away with the Scanner. `input.close()` now runs before decoding rather than after, which changes nothing visible. The disconnect, the `onSuccess` call and the catches below are untouched. The non-200 branch above is untouched too, so its message text stays the same.

Around the reading code, the imports change. `java.util.Scanner` is no longer used, and `ByteArrayOutputStream`, `Charset` and `StandardCharsets` are needed. I keep the import block in its current order. The javadoc on `url` says the whole body is passed to the callback as one string. That is still true, but I am extending it to say how that string is decoded, since that is now a defined behaviour rather than an accident of the runtime.

The public surface does not move. `fetch()` keeps its signature and its once-per-outcome reporting. `url`, `method`, `contentType`, `callback` and the `ResultCallback` interface are unchanged. The runnable that calls `task.fetch()` and the activity that builds the fetcher with an anonymous callback compile and behave as before. The only difference they can notice is correctly decoded text and the missing BOM. I am leaving `charsetOf` package-private and static so a test in the same package can call it directly without a network.

A test should pin down the helper's choices for the headers above: lower and upper case "charset", quoted and unquoted values, extra spaces around the semicolon, a missing parameter, an unknown name and a null header. For the fetch path, a local server sending a fixed body with a chosen header should show four things. A non-ASCII body in ISO-8859-1 declared as such round-trips. The same bytes with no charset declared are read as UTF-8. An empty body still produces `onSuccess("")`. A body starting with the bytes EF BB BF arrives without the leading U+FEFF.

@@ -1,12 +1,14 @@
 package app.recommend.adapter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.util.Scanner;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class AppListFetcher {
     public final ResultCallback callback;
@@ -14,7 +16,8 @@
     /* 请求内容 */
     public final String method = "GET";
     /**
-     * Under the base address of the "meme.server" setting; the whole response body is passed to the callback as one string.
+     * Under the base address of the "meme.server" setting; the whole response body is passed to the callback as one string,
+     * decoded with the charset named in the response's Content-Type (UTF-8 when none is named or it is unknown).
      */
     public final String url = System.getProperty("meme.server", "https://raw.githubusercontent.com/") + "example-dev/RecommandAPP/master/hezuoapps";
     public String contentType;
@@ -85,17 +88,23 @@
 
             // Read the response
             InputStream input = conn.getInputStream();
-            // The "\\A" delimiter matches only at input start, so next() returns the whole body in
-            // one token.
-            Scanner scanner = new Scanner(input).useDelimiter("\\A");
-            // An empty body gives no token, so result stays "" and onSuccess still gets an empty
-            // string.
-            result = scanner.hasNext() ? scanner.next() : "";
-            // The scanner keeps a read error to itself; it is a failure, not a shorter body.
-            if (scanner.ioException() != null) {
-                throw scanner.ioException();
+            // Collect the raw bytes first; decoding waits until the whole body is in, so a
+            // multi-byte character split across two reads stays intact.
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            // A read error or read timeout is thrown from here and ends in the failure paths.
+            while ((read = input.read(buffer)) != -1) {
+                body.write(buffer, 0, read);
             }
             input.close();
+            // Decode with the charset the server names; an empty body decodes to "", so
+            // onSuccess still gets an empty string.
+            result = new String(body.toByteArray(), charsetOf(conn.getContentType()));
+            // A leading byte order mark is an encoding marker, not part of the list.
+            if (result.startsWith("\uFEFF")) {
+                result = result.substring(1);
+            }
 
             // Disconnect the connection
             conn.disconnect();
@@ -114,4 +123,30 @@
             }
         }
     }
+
+    /**
+     * Charset named by a Content-Type header value such as "text/plain; charset=utf-8". Falls
+     * back to UTF-8 when the header is missing, names no charset, or names one that is
+     * malformed or unknown to this runtime.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    // The header syntax allows quoted values such as charset="utf-8".
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
